The lock screen can stay "locked" although the phone is unlocked. The receiver marks the screen locked on every screen off and only clears that when the system sends the unlock broadcast. The system sends no unlock broadcast when no keyguard appears: either no screen lock is set, or the screen comes back on before the lock delay runs out. In those cases the lock state never clears and observers never hear of an unlock.

A screen on with no keyguard showing should count as the unlock. Observers should then get the usual unlock action, exactly once per screen off.

Today `onBroadcast` handles `ACTION_SCREEN_OFF` by calling `LockStateObservable.setLocked(true)` and passing the action to observers. `ACTION_USER_PRESENT` is the only thing that undoes that: it calls `setLocked(false)` and tells observers. `ACTION_SCREEN_ON` only pokes `ScreenStateObservable` and forwards the action. So the lock state rests entirely on the system's unlock broadcast. The system sends that broadcast only when a keyguard is dismissed, so if no keyguard ever comes up, the state stays stuck at locked.

There are two ordinary ways that happens. First, the user has no screen lock at all. Second, the user has a lock with a delay and turns the screen back on before it engages. In both, the broadcast sequence is screen off followed by screen on, with nothing after it. The main activity subscribes to this receiver and probably waits for the unlock action to leave its lock-screen mode. It would therefore sit there until the next real unlock.

Take the second case with the current lines. Screen off gives `setLocked(true)` and observers get `ACTION_SCREEN_OFF`. Two seconds later, screen on gives `ScreenStateObservable.notifyChange()` and observers get `ACTION_SCREEN_ON`. Nothing further arrives, and the locked flag stays true. With the new lines, the same screen on also asks the `KeyguardManager` whether the keyguard is locked. It gets false, sets the state to unlocked, and tells observers `ACTION_USER_PRESENT` right after `ACTION_SCREEN_ON`. With the keyguard engaged, the answer is true and screen on stays a plain screen on. The later real unlock broadcast then does the unlocking, as it does now.

I am reusing the `ACTION_USER_PRESENT` string for the synthesized unlock rather than inventing a new action. Observers already know what that string means, so no caller has to learn anything new. The other option the code suggests is to make observers look at the keyguard themselves on screen on. That would spread the same check into every observer and leave `LockStateObservable` wrong anyway. The receiver is the one place that sees every screen broadcast, so it should decide.

Synthesizing the unlock creates a risk of telling it twice. On some devices with no lock set, the system may still send the unlock broadcast after screen on, which would mean two `setLocked(false)` calls and two notifications. To keep it to one, the receiver keeps its own `locked` flag. Screen off sets it. Both the real broadcast and the keyguard check go through one helper that acts only while the flag is set and clears it. The consequence is that an unlock broadcast arriving while the receiver already thinks the screen is unlocked is no longer forwarded. That is intended, and the class comment should say so.

The flag needs a sensible starting value. The singleton can be created while the device sits at a locked keyguard. If the flag started false, the first real unlock broadcast would be swallowed. So the constructor sets it from the keyguard's current state before registering the receiver. I must not touch `LockStateObservable` from the constructor. That class calls `LockerReceiver.getInstance` itself, and while `instance` is still null the synchronized, reentrant `getInstance` would recurse. Reading the keyguard through `Context.KEYGUARD_SERVICE` involves neither observable, so it is safe there. The lookup guards against a missing service and treats it as not locked.

Order matters on screen on. `ScreenStateObservable` and the `ACTION_SCREEN_ON` notification stay first, exactly as now, and the unlock follows. An observer therefore still sees the screen come on before it sees the unlock, which matches the order of a real unlock. Screen off keeps its current behaviour apart from also setting the flag. The battery branch and the clock branch are untouched.

The other things that have to change are small. I need an import for `KeyguardManager`, a field with a short comment, one line in the constructor, the three screen cases, and two private helpers below `notifyChange`. The class comment currently says observers hear of each unlock "with the broadcast's action". That stops being exactly true, so it should say that a screen on with no keyguard showing counts as the unlock and that each unlock is told once per screen off. No public names change, and `getInstance`, `addObserver` and `deleteObserver` keep working for the main activity and the three observables. The test that resets the static `instance` field to null still works, because the constructor stays the same shape. It probably runs under Robolectric, where the keyguard reports unlocked by default, and that affects what such tests now see on screen on.

A test should pin down three things. First, screen off followed by screen on with the keyguard unlocked yields `setLocked(false)` and the observer sequence `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT`. Second, the same sequence with the keyguard locked yields no unlock until the real broadcast arrives, and then exactly one. Third, screen off, screen on with the keyguard unlocked, and then a real unlock broadcast produces a single unlock notification, not two.

@@ -1,5 +1,6 @@
 package free.music.lite.offline.music.ui.locker.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +15,15 @@
  * The one receiver of the screen, clock and battery broadcasts the lock screen follows,
  * registered on the application context when first asked for. It feeds the lock-screen
  * observables, and tells its own observers of each screen on, screen off and unlock with the
- * broadcast's action.
+ * broadcast's action. A screen on with no keyguard showing counts as the unlock, since the
+ * system then sends no unlock broadcast; each unlock is told once per screen off.
  */
 public class LockerReceiver extends Observable {
 
     private static LockerReceiver instance;
+
+    /** Whether the screen counts as locked: set by a screen off, cleared by the next unlock. */
+    private boolean locked;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +41,7 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        locked = isKeyguardLocked(context);
         context.registerReceiver(receiver, filter);
     }
 
@@ -53,16 +59,21 @@
         }
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
+                locked = true;
                 LockStateObservable.getInstance(context).setLocked(true);
                 notifyChange(action);
                 break;
             case Intent.ACTION_USER_PRESENT:
-                LockStateObservable.getInstance(context).setLocked(false);
-                notifyChange(action);
+                markUnlocked(context);
                 break;
             case Intent.ACTION_SCREEN_ON:
                 ScreenStateObservable.getInstance(context).notifyChange();
                 notifyChange(action);
+                // No keyguard came up (none is set, or the screen came back before it locked),
+                // so the system sends no unlock broadcast: this screen on is the unlock.
+                if (!isKeyguardLocked(context)) {
+                    markUnlocked(context);
+                }
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -81,4 +92,23 @@
         setChanged();
         notifyObservers(action);
     }
+
+    /**
+     * Tells the lock state and the observers of an unlock, once per screen off, whether the
+     * system sent the unlock broadcast or the screen came on with no keyguard showing.
+     */
+    private void markUnlocked(Context context) {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        LockStateObservable.getInstance(context).setLocked(false);
+        notifyChange(Intent.ACTION_USER_PRESENT);
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 }
